On the settings screen, logging out happens the instant the logout row is touched. That single tap clears the saved login, turns off auto-login, wipes the member's saved allergy information and re-registers the device as a non-member. Nothing asks first, so a stray touch while scrolling silently signs the user out and loses data they have to re-enter. The logout row should ask the user to confirm, and do nothing unless they agree. Backing out of the question or leaving the screen should leave everything as it was.

Right now the click listener on `logoutLayout` does all of the logout work inline. It shows a toast with `StringRes.setting_menu_logout` and sets the login flag to false. It sets the auto-login flag to false and wipes the allergy info through `new AllergyDao(getContext()).setAllergyInfo(...)`. It calls `refreshViews()` and asks `MainActivity` to `refreshDrawer()`. It reads the school setting from `SchoolDatabase` and stores the school name as non-member info. Finally it fires `ServerApi.setNonmember` with the school id, grade, gender, device ID and student type. There is no step between the touch and all of that.

The row is a full-width `LinearLayout` on a scrolling settings screen, next to rows like auto-login and change-password. That makes an accidental tap quite likely. The consequences go beyond a state flip the user can undo in a second. The allergy info is gone, auto-login is off, and the server now has this device registered as a non-member. Getting back means opening `LoginActivity`, typing credentials and re-entering allergy data. That asymmetry between a cheap gesture and an expensive result is the gap I want to close.

The outcome I want is simple. Tapping the row opens a small dialog titled with the existing logout string, with an OK and a Cancel button. Only OK runs the logout sequence, and it runs exactly as it does today. Cancel, the back key, a touch outside the dialog, or leaving the screen must all leave every stored value untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the framework the file already builds on. For the title I reuse `StringRes.setting_menu_logout`. It already passes to `Toast.makeText` as a resource id, so `AlertDialog.Builder.setTitle(int)` accepts it as-is. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, written fully qualified so there is no clash with the app's own resource classes. That way I introduce no new string resource and leave the resource classes alone.

I am not building a separate confirmation activity. Every other row either starts an activity, switches the drawer or toggles auto-login, but a whole screen for a yes/no question would be heavy. It would also split the logout logic across two places. A dialog keeps the decision next to the fragment that owns the views `refreshViews` updates. That matters because the logout sequence ends by calling `refreshViews()` and `((MainActivity) getActivity()).refreshDrawer()`, which need this fragment's fields and its host.

Structurally, I move the existing body unchanged into a private `performLogout()` method, including the toast, the flag clearing in the same order and the server call. The comments move with it. The comment explaining that flags are cleared before `refreshViews` becomes that method's javadoc, since the ordering argument belongs to the sequence itself.

The listener then just calls a new `confirmLogout()`. I also reword the comment above the listener, because "Logout order matters" no longer describes what the listener does. The file's header comment says "Logout clears the stored login and auto-login flags…". It needs to say that this happens only after the user confirms, otherwise the header would misdescribe the behaviour. The javadoc on `logoutLayout` gets a sentence noting that a tap asks for confirmation.

`confirmLogout()` builds the dialog and keeps it in a new `logoutDialog` field. On OK it clears the field and calls `performLogout()`. The Cancel button gets a null listener, because AlertDialog buttons dismiss the dialog on their own. If the dialog is already showing, `confirmLogout()` returns early. Without that check, two quick taps on the row before the first dialog finishes appearing would stack two dialogs, and pressing OK on both would run the logout sequence twice. That would send two `setNonmember` requests.

The field also lets me handle lifecycle. If the user opens the dialog and then leaves the screen, a dialog still hanging on the old window is at best a window leak. At worst its OK button would run `performLogout()` after the fragment is stopped, when `getActivity()` may no longer be a live `MainActivity`. So I add an `onStop()` override that dismisses a showing dialog, clears the field, and then calls `super.onStop()`. `onStart()` already calls `refreshViews()` on return. The screen therefore comes back in a consistent state with no pending question, and the user can tap logout again if they still want to.

Take a logged-in user whose stored flags are login true and auto-login true, with saved allergy info. Today one tap on the logout row leaves login false, auto-login false and the allergy info wiped. A toast appears, the rows switch to the logged-out set and a `setNonmember` request goes out. With the change, the same tap leaves login true, auto-login true and the allergy info in place, and no request is sent. The only change is a dialog titled with the logout text. Pressing Cancel leaves those three values as they were. Pressing OK produces the result today's single tap produces.

A second example covers leaving mid-question. The user taps logout, the dialog shows, and they press home. `onStop()` dismisses the dialog and nulls `logoutDialog`, so nothing is cleared. When they come back, `onStart()` calls `refreshViews()`. The login flag is still true, so the logged-in rows are visible and the auto-login toggle shows its on image.

A rotation or other recreation also passes through `onStop()`, so the dialog is dismissed rather than restored. I accept that. The user simply taps again, and nothing was changed in between.

Some things stay as they are. The toast text and the order of the stored-flag updates are kept. So are the server call's arguments, the ignored non-200 responses and the `MainActivity` cast, because the moved body is copied verbatim. `newInstance()` and the public constructor are untouched, so `SettingFragment`, which builds this fragment through `PreferenceFragment.newInstance()`, keeps working with no changes.

A test should check four things. Clicking the logout row while logged in leaves `UserPrefs.isLoginState` and `isAutoLoginState` true and shows a dialog. Clicking the dialog's positive button makes both false and switches `loginLayout` to visible and `logoutLayout` to gone. Clicking the negative button, or stopping the fragment with the dialog open, leaves both flags true and the dialog no longer showing. Clicking the row twice before answering leaves only one dialog showing.

@@ -3,13 +3,17 @@
  * tracker, and wires each row either to open another activity or to act in place. refreshViews
  * decides which rows are visible from the login flag stored in UserPrefs. It runs on every onStart
  * and right after logout, so changes made in other activities show up when the user comes back.
- * Logout clears the stored login and auto-login flags and the allergy info, then registers the
- * device with the server as a non-member using the saved school setting. The view fields are
+ * Tapping logout first asks the user to confirm; only after confirmation does it clear the stored
+ * login and auto-login flags and the allergy info, then register the device with the server as a
+ * non-member using the saved school setting. A pending confirmation is dismissed when the
+ * fragment stops, so leaving the screen never logs the user out. The view fields are
  * filled in onCreateView, and refreshViews and toggleAutoLogin use them, so neither may run before
  * onCreateView.
  */
 package preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,9 +73,15 @@
     //로그인 영역
     private LinearLayout loginLayout = null; // 로그인 안한경우
     /**
-     * Shown only while logged in; refreshViews toggles it opposite to loginLayout.
+     * Shown only while logged in; refreshViews toggles it opposite to loginLayout. Tapping it asks
+     * for confirmation before anything is cleared.
      */
     private LinearLayout logoutLayout = null; // 로그인 한경우
+    /**
+     * The logout confirmation currently on screen, or null when none is open; kept so a second
+     * tap does not stack dialogs and so onStop can dismiss it.
+     */
+    private AlertDialog logoutDialog = null;
     /**
      * Shows the stored account email; it is only written when UserPrefs returns a non-null email.
      */
@@ -154,54 +164,14 @@
 
         //로그아웃
         logoutLayout = (LinearLayout) view.findViewById(ViewIds.ll_fragment_preference_logout);
-        // Logout order matters: flags are cleared first so that refreshViews, which reads them,
-        // switches the screen to the logged-out layout.
+        // Logging out wipes the stored login and the allergy info, so a tap only asks for
+        // confirmation; the work itself happens in performLogout once the user agrees.
         logoutLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(getContext(), StringRes.setting_menu_logout, Toast.LENGTH_SHORT).show();
-
-                UserPrefs.setLoginState(getContext(), false);
-                // Auto-login is cleared along with login, so the next launch does not sign the
-                // user back in.
-                UserPrefs.setAutoLoginState(getContext(), false);
-
-                // Setting an empty string wipes the member's saved allergy info.
-                new AllergyDao(getContext()).setAllergyInfo(""); //알러지 정보 초기화
-
-                // Refreshes immediately instead of waiting for onStart, and also asks the host to
-                // redraw its drawer; the cast requires the host to be MainActivity.
-                refreshViews();
-                ((MainActivity) getActivity()).refreshDrawer();
-
-                // The currently saved school setting supplies both the non-member school name and
-                // the id sent to the server.
-                SchoolDatabase db = new SchoolDatabase(getContext());
-                SchoolSetting setting = db.getSchoolSetting();
-
-                UserPrefs.setNonSchoolInfo(getContext(),setting.getName());
-
-                // Every value is sent as a string; for example, a stored grade of 2 is sent as "2"
-                // and the school id 15 as "15", together with the device ID and student type.
-                ServerApi.setNonmember(String.valueOf(setting.getId()), String.valueOf(UserPrefs.getNonGrade(getContext())), String.valueOf(UserPrefs.getNonGender(getContext())), MemberInfo.getDeviceID(getContext()), UserPrefs.getStudentType(getContext()), new ResponseCallback()
-                {
-                    @Override
-                    public void onResponse(int statusCode, String responseBody)
-                    {
-                        // Only a 200 response is examined; any other status code is ignored.
-                        if(statusCode == 200)
-                        {
-                            try
-                            {
-                                JSONObject obj = new JSONObject(responseBody);
-                            } catch (JSONException e)
-                            {
-                            }
-                        }
-                    }
-                });
+                confirmLogout();
             }
         });
 
@@ -348,6 +318,17 @@
         refreshViews();
     }
 
+    @Override
+    public void onStop()
+    {
+        // A confirmation left open must not outlive the screen: leaving counts as not confirming,
+        // and onStart shows the unchanged login state when the user returns.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onStop();
+    }
+
     /**
      * Reads the stored flag and writes its inverse, updating the image to match; for example, a
      * stored true shows the off image and saves false.
@@ -364,6 +345,81 @@
             autoLoginButton.setImageResource(DrawableIds.common_toggle_on);
             UserPrefs.setAutoLoginState(getContext(), true);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; nothing is cleared unless the positive button
+     * is pressed. Cancel, back or touching outside simply closes the dialog. While a confirmation
+     * is already showing, further taps are ignored so logout can never run twice.
+     */
+    private void confirmLogout()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringRes.setting_menu_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the confirmed logout. Order matters: flags are cleared first so that refreshViews,
+     * which reads them, switches the screen to the logged-out layout.
+     */
+    private void performLogout()
+    {
+        Toast.makeText(getContext(), StringRes.setting_menu_logout, Toast.LENGTH_SHORT).show();
+
+        UserPrefs.setLoginState(getContext(), false);
+        // Auto-login is cleared along with login, so the next launch does not sign the
+        // user back in.
+        UserPrefs.setAutoLoginState(getContext(), false);
+
+        // Setting an empty string wipes the member's saved allergy info.
+        new AllergyDao(getContext()).setAllergyInfo(""); //알러지 정보 초기화
+
+        // Refreshes immediately instead of waiting for onStart, and also asks the host to
+        // redraw its drawer; the cast requires the host to be MainActivity.
+        refreshViews();
+        ((MainActivity) getActivity()).refreshDrawer();
+
+        // The currently saved school setting supplies both the non-member school name and
+        // the id sent to the server.
+        SchoolDatabase db = new SchoolDatabase(getContext());
+        SchoolSetting setting = db.getSchoolSetting();
+
+        UserPrefs.setNonSchoolInfo(getContext(),setting.getName());
+
+        // Every value is sent as a string; for example, a stored grade of 2 is sent as "2"
+        // and the school id 15 as "15", together with the device ID and student type.
+        ServerApi.setNonmember(String.valueOf(setting.getId()), String.valueOf(UserPrefs.getNonGrade(getContext())), String.valueOf(UserPrefs.getNonGender(getContext())), MemberInfo.getDeviceID(getContext()), UserPrefs.getStudentType(getContext()), new ResponseCallback()
+        {
+            @Override
+            public void onResponse(int statusCode, String responseBody)
+            {
+                // Only a 200 response is examined; any other status code is ignored.
+                if(statusCode == 200)
+                {
+                    try
+                    {
+                        JSONObject obj = new JSONObject(responseBody);
+                    } catch (JSONException e)
+                    {
+                    }
+                }
+            }
+        });
     }
 
     /**
